The ASkyBlock placeholders only hand out raw values: a home or island location, a level, the owner of the island the player stands on, the team leader and the team members. A tab layout cannot compare those values, so it has no way to show whether a player has an island at all, whether they are on their own island, or whether they lead their team. Simple yes/no placeholders for these three cases are wanted, so that layouts can show status markers instead of raw data. The existing placeholders must keep behaving exactly as they do now.

Today every replacer in the constructor returns what the API hands back for the player, or a value built from it, or null. The island replacer returns a Location or null. The island owner replacer looks up the owner at the player's current location and turns it into an OfflinePlayer. The team leader replacer does the same for the leader UUID. These are all values meant to be shown as they are. Nothing relates them to the player being rendered. A template that wants a marker like "on your island" or "leader" would have to compare two placeholder outputs, and a placeholder template probably cannot do that.

The data for all three answers is already fetched by the existing replacers. A player has an island when getIslandLocation for their UUID is not null. That is the same check askyblock_island already makes before returning. A player is on their own island when getOwner at their location equals their own UUID. A player leads their team when getTeamLeader for their UUID equals their UUID. So the cleanest fix is three more replacers that return Boolean and sit next to the placeholder whose data they reuse: askyblock_has_island, askyblock_on_own_island and askyblock_is_team_leader. These names are what users will type in their layouts.

I considered changing the existing placeholders instead, for example letting askyblock_island_owner return something that marks the player's own island. That would change what current layouts show, so separate placeholders are the right call. They follow the same registration pattern as the others. The offline ones go through addOfflinePlaceholder with the same trailing true flag, and the location-based one goes through addPlaceholder with an OnlinePlaceholderReplacer. I am assuming the placeholder framework renders a Boolean result the way it renders Integer or Location results. That probably holds, since the replacer is typed by class, but it still has to be checked against how results are formatted.

For the comparisons I write player.getUniqueId().equals(apiResult) rather than pulling the API value into a typed local. This handles the null cases for free, because equals(null) is false. A location with no owner therefore gives false, and so does a player with no team leader. It also means the API call happens once per lookup, instead of the check-then-fetch double call the older replacers use. The existing replacers keep their current shape, since changing them is not part of this task.

For askyblock_on_own_island, the player must be online, because the location comes from player.getPlayer().getLocation(), just as in the owner replacer. That breaks the header comment's claim that only the island owner replacer needs an online Player. I rewrite that sentence to cover both and to mention the new yes/no placeholders. The other two need only the UUID and work for offline players like their neighbours.

There are a few edge cases. A player who owns an island but has no team probably gets null from getTeamLeader, so askyblock_is_team_leader is false for them. That matches the placeholder's name, which is about teams, not about owning an island. A team member standing on the leader's island gets false from askyblock_on_own_island, because the owner at that spot is the leader's UUID. That is intended: "own" means owned by this player. A player standing in the void between islands gets a null owner and therefore false.

Two examples. Take a player whose UUID is the owner of the island they are standing on. Today askyblock_island_owner shows their own name and nothing signals that it is theirs. With the new replacer, askyblock_on_own_island gives true. Now take a player with no team. Today askyblock_team_leader resolves to null. The new askyblock_is_team_leader gives false, a value a layout can show directly.

A test should mock ASkyBlockAPI and pin down five results. askyblock_has_island is true when getIslandLocation returns a Location and false when it returns null. askyblock_on_own_island is true only when getOwner returns the player's own UUID, and false for another UUID or null. askyblock_is_team_leader is true only when getTeamLeader returns the player's UUID. Last, all the existing placeholders, including both askyblock_team_members registrations, must still return the same values as before.

@@ -2,8 +2,10 @@
  * Exposes ASkyBlock island and team data as named placeholders, all set up in the constructor and
  * then handed to registerPlaceHolder. Each replacer is an anonymous class that asks
  * ASkyBlockAPI.getInstance() for the player's data by UUID at lookup time, so nothing is cached
- * here. Only the island owner replacer needs an online Player, because it reads their current
- * location. The set applies only when the ASkyBlock plugin condition holds.
+ * here. Only the island owner and own-island replacers need an online Player, because they read
+ * the player's current location. Alongside the raw values, a few yes/no placeholders compare the
+ * island and team data with the player's own UUID. The set applies only when the ASkyBlock plugin
+ * condition holds.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -54,6 +56,15 @@
 						return ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId());
 					}
 				});
+		addOfflinePlaceholder("askyblock_has_island", "ASkyblock has island", true,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, final OfflinePlayer player) {
+						// True as soon as the API knows an island location for the player, so it
+						// can guard displays of askyblock_island or askyblock_island_level.
+						return ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId()) != null;
+					}
+				});
 
 		addPlaceholder("askyblock_island_owner", "ASkyblock island owner",
 				new OnlinePlaceholderReplacer<OfflinePlayer>(OfflinePlayer.class) {
@@ -68,6 +79,17 @@
 								ASkyBlockAPI.getInstance().getOwner(player.getPlayer().getLocation()));
 					}
 				});
+		addPlaceholder("askyblock_on_own_island", "ASkyblock standing on own island",
+				new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, final Player player) {
+						// Compares the owner of the island at the player's location with the
+						// player; a spot without an owner gives false because equals(null) is
+						// false.
+						return player.getUniqueId()
+								.equals(ASkyBlockAPI.getInstance().getOwner(player.getPlayer().getLocation()));
+					}
+				});
 		addOfflinePlaceholder("askyblock_team_leader", "ASkyblock team leader", true,
 				new PlaceholderReplacer<OfflinePlayer>(OfflinePlayer.class) {
 					@Override
@@ -76,6 +98,15 @@
 							return null;
 						return Bukkit
 								.getOfflinePlayer(ASkyBlockAPI.getInstance().getTeamLeader(player.getUniqueId()));
+					}
+				});
+		addOfflinePlaceholder("askyblock_is_team_leader", "ASkyblock is team leader", true,
+				new PlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, final OfflinePlayer player) {
+						// Players without a team have no leader reported and therefore give false.
+						return player.getUniqueId()
+								.equals(ASkyBlockAPI.getInstance().getTeamLeader(player.getUniqueId()));
 					}
 				});
 		addOfflinePlaceholder("askyblock_team_members", "ASkyblock team members", true,
